Photos whose file records a rotated camera orientation open sideways or upside down on the free crop screen, because only the raw pixels are shown. The user then has to turn them by hand before cropping. The screen should open such photos upright, following the 90, 180 or 270 degree turn stored in the file. Files without one should open exactly as they do now.

Today initData opens the file at imagePath, decodes it with BitmapFactory.decodeStream, passes the result through limitBitmapSize and hands it straight to cropView. decodeStream returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so that shot reaches the crop view lying on its side. limitBitmapSize receives only a Bitmap, so it cannot know about the tag either. This matters here because TakePhotosActivity builds an intent for this screen, so camera files are an ordinary input.

The path is at hand in initData, so that is where I want to read the tag and turn the bitmap before the view gets it. Leaving it to rotate is the workaround users have now, and it costs up to three taps for a 270 degree photo. I use the platform's ExifInterface, which needs no new dependency, and give it the path instead of the stream, since the stream has already been consumed by the decoder. Turning happens after the size limit, so the extra copy is made from the limited bitmap, not the full one. If that limit treats width and height differently, the order would matter; it probably does not, but it is worth checking.

Take a file whose pixels are 400 by 300 with orientation 6, and suppose the limit leaves that size alone. Under the present lines the view gets a 400 by 300 bitmap, sideways. With the change, orientation 6 means 90 degrees, and the view gets a 300 by 400 bitmap, upright. With orientation 1, or no tag at all, the turn is 0 and the very same bitmap object goes to the view as before, with no copy made.

Failure to read the tag must not cost the user the picture. If the IOException reached the catch blocks in initData, the view would get no bitmap even though decoding had worked, so the reading step catches it itself, prints the trace as this class does elsewhere, and falls back to 0. decodeStream can also return null for content it cannot decode, so a null bitmap is passed through untouched and never handed to createBitmap. After a turn the unturned bitmap is recycled, because nothing else in initData needs it and two copies would otherwise sit in memory.

The mirrored orientations stay as they are: they are rare from cameras and the request is about turns. The class comment describes what initData does, so it has to mention the new step. A test should pin down orientations 3, 6 and 8 with a non-square image whose corners differ in colour, so that a wrong direction shows up as well as a wrong size, plus a file with no tag whose dimensions stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file in a FreeCropView for free-form cropping. onNewIntent reads the path,
- * initView binds the view, and initData decodes the file, limits its size and gives the bitmap to
- * the view. rotate replaces the view's source bitmap with a copy turned 90 degrees; crop shows a
+ * initView binds the view, and initData decodes the file, limits its size, turns the bitmap upright
+ * when the file's EXIF orientation asks for it, and gives it to the view. rotate replaces the
+ * view's source bitmap with a copy turned 90 degrees; crop shows a
  * loading dialog and runs ActivityActionRunnable with code 1 on TaskExecutor; close finishes the
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -67,13 +69,48 @@
         return R.layout.activity_free_crop_new;
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF orientation asks for, or 0 when
+     * there is none or it cannot be read. Mirrored orientations count as 0.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e10) {
+            // The picture itself is decoded already, so show it unturned.
+            e10.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     @Override
     public final void initData() {
         // Try-with-resources closes the stream; if the file is missing or unreadable, the stack
         // trace is printed and the view gets no bitmap.
         try (FileInputStream fileInputStream = new FileInputStream(this.imagePath)) {
             Bitmap limitBitmapSize = com.bumptech.glide.PrintHelpers.limitBitmapSize(BitmapFactory.decodeStream(fileInputStream));
-            this.cropView.setImageBitmap(limitBitmapSize);
+            this.cropView.setImageBitmap(turnUpright(limitBitmapSize, readExifDegrees(this.imagePath)));
         } catch (FileNotFoundException e10) {
             e10.printStackTrace();
         } catch (IOException e11) {
